The kezi screen tests can check which activity the app opens next, but not what it hands that activity. A tap that opens the right screen with the wrong or missing id still passes. I want the "next activity" check to also take the expected string extras, in the same key, value, key, value form the start helper already uses, and fail with a clear message when one is missing or different. An odd number of key/value strings should be reported as a test mistake, not crash with an index error.

Today the base class has two halves that do not match. `start` builds an intent from varargs read two at a time, so a test can open a screen with `"title_name", "王者荣耀", "comment_id", "1"` and the activity reads those extras. `assertStarted` only waits for the next started intent and compares `activity.getName()` with the component's class name. For screens that navigate onward, such as a gift list opening `MyGiftActivity` or a detail screen opening another detail, the data passed along is the part most likely to go wrong, and nothing checks it. A test can only do that by hand on the returned intent, and most will not bother.

There is also a small trap in `start`: the loop runs `for (int i = 0; i < extras.length; i += 2)` and reads `extras[i + 1]`. With three strings the last iteration reads index 3 and throws `ArrayIndexOutOfBoundsException`. That message says nothing about what the test author actually got wrong.

The fix I want is a single private helper that turns the key/value varargs into an ordered map and rejects an odd count with an `IllegalArgumentException` that names the count. `start` then puts each map entry into the intent, and `assertStarted` gains a trailing `String... extras` parameter that uses the same helper. Replacing the existing one-argument signature with a varargs one keeps every existing call such as `assertStarted(LoginTjhActivity.class)` compiling and behaving as it does now: an empty varargs produces an empty map, so only the class name check runs and the same intent comes back.

I considered a separate overload that takes a `Map`, or a matcher-style API, but the tests already speak in flat string pairs through `start`. Using the same shape on both sides keeps the tests readable and symmetric. I also considered checking every extra on the intent for an exact match. That would be too strict: activities often add flags or non-string extras the test does not care about. So the check is "at least these", which is what the doc comment will say.

Order matters in one spot. I parse the expected pairs before calling `awaitStarted`, so a malformed call fails immediately instead of first taking the next started intent from the queue and then throwing. A `LinkedHashMap` keeps the order the test wrote, which makes the first failing key predictable. A repeated key keeps its last value, which is the same thing repeated `putExtra` calls did in `start`, so starting activities behaves as before for every valid call.

For each expected extra I first assert `next.hasExtra(key)` with a message naming the activity's simple name and the key, then compare values with `getStringExtra`. If the extra exists but was stored as another type, `getStringExtra` returns null and the equality assertion fails with a message naming the key. That failure is correct because the test asked for a string. I need `assertTrue` as a static import and `java.util.LinkedHashMap` and `Map`. The class comment should also mention intents, since the class now covers what the screens pass along.

For example, `assertStarted(GiftContentActivity.class, "comment_id", "1")` does not compile today, and `assertStarted(GiftContentActivity.class)` against an intent that carries `comment_id` = "2" passes, because only the class is compared. With the new check it fails on "extra comment_id", expected "1" but got "2". `start(GongLueContentActivity.class, "title", "x", "id")` throws an index error today. With the change it throws "extras come in key/value pairs, got 3 strings". Tests worth writing on top of this should pin down a missing extra, a wrong value, and that a bare `assertStarted(SomeActivity.class)` still returns the intent.

@@ -14,9 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The kezi screens' tests: a signed-in user, rows of lists, texts and toasts. */
+/** The kezi screens' tests: a signed-in user, rows of lists, texts, toasts and the intents between screens. */
 public abstract class KeziTest extends ServerTest {
 
     /** Stores a user as LoginTjhActivity does (uid, phone, real-name flag). */
@@ -32,7 +36,7 @@
 
     protected static <T extends Activity> T start(Class<T> activity, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (Map.Entry<String, String> extra : pairs(extras).entrySet()) intent.putExtra(extra.getKey(), extra.getValue());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -50,10 +54,28 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next activity the app starts must be this one; returns its intent. */
-    protected static Intent assertStarted(Class<? extends Activity> activity) {
+    /**
+     * The next activity the app starts must be this one, carrying at least the given
+     * string extras (key, value, key, value...); returns its intent.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> activity, String... extras) {
+        Map<String, String> expected = pairs(extras);
         Intent next = awaitStarted();
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        for (Map.Entry<String, String> extra : expected.entrySet()) {
+            assertTrue(activity.getSimpleName() + " was started without extra " + extra.getKey(), next.hasExtra(extra.getKey()));
+            assertEquals("extra " + extra.getKey(), extra.getValue(), next.getStringExtra(extra.getKey()));
+        }
         return next;
     }
+
+    /** Reads key/value varargs as an ordered map; an odd count is a mistake in the test. */
+    private static Map<String, String> pairs(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " strings");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < extras.length; i += 2) map.put(extras[i], extras[i + 1]);
+        return map;
+    }
 }
